The dashboard redoes the same UI work every time it is asked, even when nothing has changed. Each resume rewrites the passcode drawer item's title and reloads its icon drawable. Each toolbar or status bar recolour request from a fragment reapplies the colour, even when it is the colour already showing. On KitKat, each status bar request also re-resolves the action bar and status bar heights and resizes the background view.

These paths run on resume and whenever a fragment recolours the screen. They should only do work when the visible state actually changes, without altering what the user sees.

Three paths in this activity run repeatedly, and each repeats work whose outcome is usually already on screen. First, onResume calls updatePasscodeStateMenuItem on the second drawer item every time, and that method always calls setTitle and setIcon. Second, setToolbarColor always sets the background colour. Third, setStatusBarColor always does all of its work. On Lollipop and later that means clearing and adding the same window flags and setting the window status bar colour. On KitKat it means setting the translucent flag, resolving actionBarSize from the theme, and looking up status_bar_height by name through getIdentifier. It then rewrites the height of the statusBarBackground view and paints it.

Fragments reach the two colour methods through DashboardScreenManager. They probably call them whenever they come up, and possibly more often, for instance when the dashboard state they display changes. Resume is frequent too: every activity opened from the drawer or the dashboard menu returns here. The usual case is a request for exactly what is already displayed.

The costly parts are specific. setIcon with a resource id makes the menu item load a drawable again on every resume. getIdentifier is a name lookup in the resource table. Theme attribute resolution is not free either. Together these make the KitKat recolour far heavier than painting one view.

My approach is to remember the last visible state this activity wrote and return early when a request matches it. For the drawer item that state is a nullable Boolean for locked or unlocked. For the toolbar and the status bar it is a nullable Integer for the last colour applied. Null means nothing has been written yet, so the first call always takes the full path and behaves exactly as today. On KitKat I add one more boolean, recording whether the statusBarBackground view already has its height. A later colour change then only repaints that view and does not re-resolve both heights.

I prefer this to keeping the computed pixel heights around, or to moving the KitKat sizing into onCreate. onCreate already switches fitsSystemWindows by API level, but it does not touch the status bar background. Fragments may never ask for a status bar colour, and today the translucent flag is only set on such a request, so moving the sizing would change when the window becomes translucent. Keeping the sizing inside setStatusBarColor, and doing it once, leaves the order of effects as it is.

The lock condition must stay exactly as it is today. I compute locked as the negation of the present test: no settings, a null passcode, or an empty passcode. That way the mapping of states to titles and icons cannot drift. If the stored state equals locked, the method returns. Otherwise it writes the same title and icon as today and records the state. The settings are still read on every resume. That read is how a passcode change made in another activity gets noticed, so the comment in onResume is updated to say the item is only touched when the state differs.

Configuration changes need care. The activity overrides onConfigurationChanged, so it is probably declared to handle some changes itself without being recreated. After rotation the action bar height from the theme can differ, for example 56 versus 48 dp. A height computed once would then be stale. In onConfigurationChanged I therefore clear the sized flag and also clear the remembered status bar colour. The next request, even for the same colour, then re-measures and resizes as it does today. Without the colour reset, an identical colour would hit the early return and the height would never be corrected. If the activity is recreated instead, all the new fields start at their defaults and the first calls take the full path.

Example one: the user sets a passcode, so getPasscode returns a non-empty value, then opens and closes two screens. Today each of the two resumes sets the lock title and loads the lock drawable. With the change, the first resume writes them and the second finds passcodeLocked true and returns. If the passcode is then cleared elsewhere, locked becomes false on the next resume and the unlock title and icon are written as before.

Example two: on a KitKat device a fragment asks for colour 0xFF2196F3 twice. Assume the status bar is 25 px and the action bar 56 px. Today both calls set the translucent flag, resolve both heights, set the view height to 81 px and paint. With the change, the first call does all of that and records the colour. The second call sees the same colour and returns. A third call with a different colour skips the flag and the measuring, because the view is already sized, and only paints statusBarBackground.

Some behaviour stays deliberately the same. Below KitKat setStatusBarColor still changes nothing visible; it only records the colour. On Lollipop and later, a new colour still clears the translucent flag, adds the system bar background flag and sets the colour; only exact repeats are skipped. The toolbar colour is only ever changed through setToolbarColor here, so a repeated colour means the toolbar already shows it. The Integer-to-int comparisons unbox only after the null checks, so they cannot throw.

The KitKat branch still finds statusBarBackground by id on every colour change. That is a cheap tree lookup next to the resource and theme lookups it replaces, and it avoids holding a view reference across configuration changes. The window flag is set only on the sizing pass. Nothing else in the activity clears it on KitKat, since only the Lollipop branch calls clearFlags.

A test should pin down four things. Two calls to setToolbarColor with the same value leave that colour as the toolbar background, and a different value still takes effect. The passcode item shows the lock title after a non-empty passcode and switches back to the unlock title once the passcode is cleared and the activity resumes. On a KitKat configuration, the statusBarBackground height equals the action bar height plus the status bar height after the first request. Finally, after a configuration change, a request for the same colour recomputes that height instead of returning early.

@@ -71,6 +71,25 @@
     // Flags to check if no internet fragment is displayed
     private boolean noInternetShown;
 
+    /**
+     * Lock state last written to the passcode drawer item; null until the first resume, so the
+     * first pass always writes the title and icon.
+     */
+    private Boolean passcodeLocked;
+
+    /**
+     * Colours last applied by setToolbarColor and setStatusBarColor; null until the first call, so
+     * the first colour is always applied.
+     */
+    private Integer toolbarColor;
+    private Integer statusBarColor;
+
+    /**
+     * Whether the KitKat statusBarBackground view already has its height; cleared on a
+     * configuration change because the action bar height can differ afterwards.
+     */
+    private boolean statusBarSized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -129,7 +148,8 @@
         super.onResume();
 
         // Runs on every resume so the second drawer item shows the current lock state even when
-        // the passcode was set or cleared in another activity.
+        // the passcode was set or cleared in another activity; the item itself is only rewritten
+        // when that state differs from the one last written.
         updatePasscodeStateMenuItem(nvDrawer.getMenu().getItem(1));
     }
 
@@ -144,13 +164,20 @@
 
     /**
      * No settings, a null passcode or an empty passcode shows the unlock title and icon; any
-     * non-empty passcode shows the lock variants.
+     * non-empty passcode shows the lock variants. The item is left alone when the state matches
+     * what was last written, so a plain resume does not reload the drawable.
      */
     private void updatePasscodeStateMenuItem(MenuItem item)
     {
         Settings settings = AppController.getInstance().getDataStore().getSettings();
-
-        if (settings == null || settings.getPasscode() == null || settings.getPasscode().isEmpty())
+        boolean locked = !(settings == null || settings.getPasscode() == null || settings.getPasscode().isEmpty());
+
+        if (passcodeLocked != null && passcodeLocked == locked)
+        {
+            return;
+        }
+
+        if (!locked)
         {
             item.setTitle(R.string.menu_pass_code_unlock);
             item.setIcon(R.drawable.menu_drawer_passcode_unlock);
@@ -160,6 +187,8 @@
             item.setTitle(R.string.menu_pass_code_lock);
             item.setIcon(R.drawable.menu_drawer_passcode_lock);
         }
+
+        passcodeLocked = locked;
     }
 
     @Override
@@ -167,6 +196,11 @@
         super.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggles
         toggleDrawer.onConfigurationChanged(newConfig);
+
+        // The action bar height may differ now, so the next status bar request measures again,
+        // even for the same colour.
+        statusBarSized = false;
+        statusBarColor = null;
     }
 
     private ActionBarDrawerToggle setupDrawerToggle()
@@ -438,7 +472,13 @@
     @Override
     public void setToolbarColor(int color)
     {
+        if (toolbarColor != null && toolbarColor == color)
+        {
+            return;
+        }
+
         toolbar.setBackgroundColor(color);
+        toolbarColor = color;
     }
 
     /**
@@ -473,12 +513,19 @@
     /**
      * On Lollipop and later the window colours its own status bar. On KitKat the bar is made
      * translucent, and the statusBarBackground view behind it is sized to cover the status bar
-     * plus the action bar and then painted; for example, 25 px plus 56 px gives 81 px. Below
-     * KitKat nothing changes.
+     * plus the action bar and then painted; for example, 25 px plus 56 px gives 81 px. The flag
+     * and the size are applied once, until the next configuration change; later colours only
+     * repaint the view. Below KitKat nothing changes. A request for the colour already applied
+     * returns at once.
      */
     @Override
     public void setStatusBarColor(int color)
     {
+        if (statusBarColor != null && statusBarColor == color)
+        {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             Window window = getWindow();
@@ -488,18 +535,26 @@
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            Window window = getWindow();
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            int actionBarHeight = getActionBarHeight();
-            int statusBarHeight = getStatusBarHeight();
-
             View statusBar = findViewById(R.id.statusBarBackground);
-            statusBar.getLayoutParams().height = actionBarHeight + statusBarHeight;
+
+            if (!statusBarSized)
+            {
+                Window window = getWindow();
+                window.setFlags(
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+                int actionBarHeight = getActionBarHeight();
+                int statusBarHeight = getStatusBarHeight();
+
+                statusBar.getLayoutParams().height = actionBarHeight + statusBarHeight;
+                statusBarSized = true;
+            }
+
             statusBar.setBackgroundColor(color);
         }
+
+        statusBarColor = color;
     }
 
     @Override
